Once a table has been added to the combined book adapter it can never be taken out or swapped. A search that drops or refreshes one table therefore has to build a whole new combined adapter, while the old one stays registered on every table adapter, keeps being notified and cannot be freed. Callers should be able to replace a table, remove one, or empty the whole list in place, with the departing adapters no longer watched. A caller that has a row position should also learn which table index that row belongs to.

Today the combined adapter keeps three parallel vectors: the sub-adapters, their titles and their title view ids. The only way in is `addAdaptor`, which appends to all three, registers the shared `iCascade` observer on the new sub-adapter and then notifies. Nothing ever unregisters `iCascade`. So every sub-adapter holds a reference back to this object for as long as the sub-adapter lives, and any change in its cursor is forwarded here.

That matters because the cross-search binder builds these objects per book and looks tables up by index with `getAdapterAtIndex`. When a search result for one table goes away or is recomputed, the only option is to throw the combined adapter away and build another. The abandoned one is still an observer of every table adapter it ever saw. It keeps receiving `onChanged` calls and passes them on to whatever list observers it still has, and it cannot be collected while the table adapters live. What is missing is a way to change the set of tables in place, with the observer detached from whatever leaves.

I want three operations on the table list. The first is `setAdaptorAtIndex`, which puts a new adapter, title and title view id in the slot and returns the old adapter. The second is `removeAdaptorAtIndex`, which takes the slot out and returns its adapter. The third is `clearAdaptors`, which empties everything. I also want `getAdaptorCount`, because with removal a caller can no longer keep its own count of how many tables it added. Each of them notifies once at the end, the same way `addAdaptor` does, so a list showing this adapter redraws.

I considered closing the cursor of a removed or replaced adapter here. I decide against it: the adapter is handed back to the caller, the caller created the cursor, and a replaced adapter may well be reused elsewhere. The class comment will say that the cursor is left to its owner, so nobody expects it to be closed.

The delicate part is the observer bookkeeping. `registerDataSetObserver` on a BaseAdapter goes to a DataSetObservable. As far as I know the platform, that throws an IllegalStateException when the same observer is registered twice, and likewise when one is unregistered without having been registered. In `addAdaptor` the registration currently comes after the three vector appends. So adding an adapter that is already one of the tables throws, but only after the vectors have grown. That leaves a duplicate entry that was never separately registered. Once removal exists, taking out the first copy would unregister `iCascade`, and the second copy would then be shown but unwatched. Taking out the second copy would throw. So I move the registration to the front of `addAdaptor`. The exception is the same one callers would get today, but the vectors stay untouched when it is thrown, and the rule "every adapter in `iAdaptors` appears once and is registered once" holds. The method comment states that a duplicate is refused.

`setAdaptorAtIndex` follows the same order for the same reason. If the new adapter differs from the old one, I register the new one first, so a duplicate fails before anything changes, and only then unregister the old one. If the caller passes the adapter that is already in the slot, perhaps just to change its title, I touch neither registration, because unregistering and re-registering would be pointless. An index outside `0 .. size()-1` returns null and changes nothing, which matches how `getAdapterAtIndex` already treats such indexes. `removeAdaptorAtIndex` also returns null for an out-of-range index. `Vector.remove(int)` is chosen over `remove(Object)` because the argument is a primitive int, so `iTitleViewIds.remove(aIndex)` removes by position and not by the Integer value.

The comment on `getAdapterAtIndex` says "null for an index not added yet". Once tables can be removed, an index can also fall out of range because the list shrank. I reword the comment to say out of range; the behaviour is unchanged.

The second half of the work is the index of a row's table. `getAdapterInfoForPosition` returns the sub-adapter and the position inside it, but not which slot it came from. `getView` recovers that with `iAdaptors.indexOf(info.iAdaptor)`, a second linear walk on every row drawn. A caller that wants to replace or remove the table under a tapped row would have to do the same search. I add an `iIndex` field to `Info` and let the loop in `getAdapterInfoForPosition` count with an int index instead of the for-each, so it fills in the slot. `getView` then takes `info.iIndex` directly. The existing fields keep their meaning, and the binder's use of `adaptorInf` keeps working. With the duplicate rule above, `indexOf` and the loop index always agree, so titles come out exactly as before.

Here is an example with two tables, the first with 3 rows and the second with 2. Position 4 falls past the first table's 3 rows, so today `getAdapterInfoForPosition(4)` gives the second adapter with `iPosition` 1, and `getView` finds index 1 by searching. With the new lines it gives the same adapter and position plus `iIndex` 1, and `getView` uses the title and title view id at index 1 as before. If I now call `removeAdaptorAtIndex(0)`, the first adapter comes back with `iCascade` unregistered and `getCount` drops from 5 to 2. Position 1 now maps to the former second table with `iPosition` 1 and `iIndex` 0. A cursor change in the removed adapter no longer reaches this object.

A second example is `addAdaptor(x, ...)` called when x is already a table. Today the vectors get a third entry and then the registration throws. With the new lines it throws before the append, so `getCount` and `getAdaptorCount` are what they were.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` walk the vectors as they stand, so they pick up replacements and removals on the next call. `getViewTypeCount` stays 1; a replacement with a different layout still relies on the title lookup with `findViewById`, which is null-safe as it is.

A test should pin down these points. First, after `removeAdaptorAtIndex` and after `clearAdaptors`, a `notifyDataSetChanged` on a departed sub-adapter no longer reaches an observer of the combined adapter. Second, `setAdaptorAtIndex` with the same adapter leaves it watched exactly once. Third, replacing a slot with an adapter already present at another index throws and leaves all three vectors unchanged. Fourth, a duplicate `addAdaptor` leaves the count unchanged. Fifth, out-of-range indexes return null. Sixth, `iIndex` matches the slot for the first and last position of each table.

@@ -12,13 +12,16 @@
 /**
  * Several cursor adapters shown one after the other, one for each table of a book. The first
  * row of each shows the table's title in the given text view; a change in any of them is passed
- * on to this adapter's observers.
+ * on to this adapter's observers. Tables can be replaced or removed later; an adapter that leaves
+ * is no longer watched, and its cursor is left to its owner.
  */
 public class MHMultipleCursorAdaptor extends BaseAdapter {
 
 	public static class Info {
 		public SimpleCursorAdapter iAdaptor;
 		public int iPosition;
+		/** The index of iAdaptor among the tables, as for getAdapterAtIndex. */
+		public int iIndex;
 	}
 
 	private final Vector<SimpleCursorAdapter> iAdaptors = new Vector<SimpleCursorAdapter>();
@@ -37,26 +40,76 @@
 		}
 	};
 
+	/** Appends a table; an adapter that is already one of the tables is refused with an IllegalStateException. */
 	public void addAdaptor(SimpleCursorAdapter aAdaptor, String aTitle, int aTitleViewId) {
+		aAdaptor.registerDataSetObserver(iCascade);
 		iAdaptors.add(aAdaptor);
 		iTitles.add(aTitle);
 		iTitleViewIds.add(aTitleViewId);
-		aAdaptor.registerDataSetObserver(iCascade);
 		notifyDataSetChanged();
 	}
 
-	/** null for an index not added yet. */
+	/** null for an index out of range. */
 	public SimpleCursorAdapter getAdapterAtIndex(int aIndex) {
 		return aIndex >= 0 && aIndex < iAdaptors.size() ? iAdaptors.get(aIndex) : null;
 	}
 
-	/** The adapter and its own position for a position of this one; null past the end. */
+	/** The number of tables there are now. */
+	public int getAdaptorCount() {
+		return iAdaptors.size();
+	}
+
+	/**
+	 * Puts another adapter, title and title view in place of the table at the index. The old
+	 * adapter is no longer watched and is returned; null, and nothing changed, for an index out of range.
+	 */
+	public SimpleCursorAdapter setAdaptorAtIndex(int aIndex, SimpleCursorAdapter aAdaptor, String aTitle,
+			int aTitleViewId) {
+		if (aIndex < 0 || aIndex >= iAdaptors.size())
+			return null;
+		SimpleCursorAdapter old = iAdaptors.get(aIndex);
+		if (aAdaptor != old) {
+			aAdaptor.registerDataSetObserver(iCascade);
+			old.unregisterDataSetObserver(iCascade);
+		}
+		iAdaptors.set(aIndex, aAdaptor);
+		iTitles.set(aIndex, aTitle);
+		iTitleViewIds.set(aIndex, aTitleViewId);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/** Takes the table at the index out and returns its adapter, no longer watched; null for an index out of range. */
+	public SimpleCursorAdapter removeAdaptorAtIndex(int aIndex) {
+		if (aIndex < 0 || aIndex >= iAdaptors.size())
+			return null;
+		SimpleCursorAdapter old = iAdaptors.remove(aIndex);
+		iTitles.remove(aIndex);
+		iTitleViewIds.remove(aIndex);
+		old.unregisterDataSetObserver(iCascade);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/** Takes every table out; none of the adapters is watched any more. */
+	public void clearAdaptors() {
+		for (SimpleCursorAdapter a : iAdaptors)
+			a.unregisterDataSetObserver(iCascade);
+		iAdaptors.clear();
+		iTitles.clear();
+		iTitleViewIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/** The adapter, its index and its own position for a position of this one; null past the end. */
 	public Info getAdapterInfoForPosition(int aPosition) {
-		for (SimpleCursorAdapter a : iAdaptors) {
+		for (int i = 0; i < iAdaptors.size(); i++) {
+			SimpleCursorAdapter a = iAdaptors.get(i);
 			if (aPosition < a.getCount()) {
 				Info info = new Info();
 				info.iAdaptor = a;
 				info.iPosition = aPosition;
+				info.iIndex = i;
 				return info;
 			}
 			aPosition -= a.getCount();
@@ -87,7 +140,7 @@
 	@Override
 	public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
 		Info info = getAdapterInfoForPosition(aPosition);
-		int index = iAdaptors.indexOf(info.iAdaptor);
+		int index = info.iIndex;
 		View v = info.iAdaptor.getView(info.iPosition, aConvertView, aParent);
 		TextView title = (TextView) v.findViewById(iTitleViewIds.get(index));
 		if (title != null) {
